The story tests only ever open the first part of the first story. Nothing checks that opening the second part shows its own text, that marks from several parts are kept in the order they were opened, or that marks are still there when the list is opened again. Nothing checks a stored line that is only the start of a title. The interstitial test's name says Google is preferred, but it never loads a Facebook ad next to a Google one. These paths should be pinned so that a change to the marking or ad choice is caught.

The test class follows one route in detail. It taps the first title on the home list and checks the intent that comes out. It then starts the parts list and checks the toolbar and the two rows. Every tap on that list is on row 0. The only place that touches row 1 is the marking check, where row 1 is pre-marked through the preferences and is never tapped. So I can see what happens when "الجزء الأول" is opened, but the test never shows that the second part is read from its own file, or that its title reaches the reading screen's toolbar.

The stored format is one string per story under the "f" preferences, with each opened title followed by a newline. The existing cases pin two facts. Tapping row 0 after two pre-stored lines appends "الجزء الأول\n" at the end. Tapping row 0 twice leaves "الجزء الأول\n" stored only once. What they do not pin is what happens when two different parts are opened in a row. If the activity rebuilt the string in row order, or replaced it on each tap, the read test would still pass. I want a case that opens row 1 first and then row 0 and expects exactly "الجزء الثاني\nالجزء الأول\n". Under a row-order rebuild it would read "الجزء الأول\nالجزء الثاني\n". Under a replace it would read "الجزء الأول\n". Both eyes should be visible afterwards, and both should start invisible when nothing is stored.

Persistence across screens is the other half of the feature. The first test shows that marks written straight into the preferences are honoured when the list opens. The second test shows that a tap writes to the preferences. Nothing ties the two together through a real reopening. I plan a case that taps row 1 on one parts screen, then goes through the home screen again to a fresh parts screen. There row 1's eye should be visible, row 0's should be invisible, and the stored string should be "الجزء الثاني\n". Opening the story twice through the home list is cheap, because the launch helper already builds a new activity each time.

The whole-line rule is tested in only one direction. A stored line that is longer than a title and contains it, "الجزء الأول والأخير", must not mark row 0. The reverse is not checked: a stored line that is shorter than the titles and is only their common start. A lookup that asked whether a title begins with some stored line would mark both rows from a stored "الجزء\n". I add a case with exactly that value and expect both eyes invisible. Then I tap row 0 and expect "الجزء\nالجزء الأول\n", which also shows that the shorter line is not taken as an earlier mark of the first part.

For the second part's text, the test taps row 1 and takes the next started intent. It checks that the intent targets the reading screen and carries the story under "name", the same way the first-part test does. It then starts the reading screen and expects the toolbar to read "الجزء الثاني". I know the first part's text begins with "تحدى الأرنب". The only claim I make about the second part's body is that it is not empty and does not begin with that phrase. That is enough to catch the reading screen falling back to the first part's file, without fixing words I have not read. The same case taps the reading screen's back button and expects the activity to finish. The parts list test already checks this for its own back button. The reading screen uses the same included toolbar binding for its title, so it probably carries the same back view, and its behaviour should be held the same way.

The titles "الجزء الأول" and "الجزء الثاني" now appear in several cases. I give them names next to STORY, as FIRST and SECOND, and use them in the new cases and in the two spots of the read test that spell out the first title. The stored strings in the first test stay as literals on purpose. "الجزء الأول والأخير" is a deliberately different line, and writing it as FIRST plus a suffix would hide what is being tested. Every assertion keeps its exact expected value, so nothing is loosened.

The interstitial test is named as if it proved the Google ad wins. It does not. Its first half only has a Google fake, and its second half only has a Facebook ad, so no call ever meets both. I add a case that first runs InterstitialLoad with no Google ad and idles the main looper. From the existing test, that leaves a loaded Facebook interstitial in fbinterstitialAd. The case then installs the counting Google fake and makes one call to Ads with the counter at 0. The Google count should become 1, and the Facebook ad should still report loaded. The existing test shows that the stub's show clears that flag, so a wrong choice of network would be seen directly.

The counting fake is written inline in the cycle test today. The new case needs the same thing, so I move it into a small static helper that takes the int array it counts into. The cycle test then calls the helper instead of building the anonymous class itself. The fake keeps the same two overrides, an empty setFullScreenContentCallback and a show that increments the count, so its behaviour in the cycle is unchanged. The explanatory comment moves with it to the helper, and the cycle test keeps a one-line pointer to it.

Order matters in the new Google case. I install the Google fake after InterstitialLoad has finished. That way a load that resets or overwrites mInterstitialAd on failure cannot remove the fake before the call I measure. The reset method already sets ads to 0 and clears both static ad fields before each test, so the case starts with a fresh counter. Under the rule pinned by the cycle test, the first call then shows.

I hold on to the Facebook instance in a local before calling Ads. If the ad code replaces fbinterstitialAd during the call, the assertion still looks at the ad that was loaded when the choice was made. That is the object the preference is about.

I keep the new parts cases free of ad assumptions beyond what the read test already relies on. With both static ads cleared in reset, a row tap has been shown to start the reading screen, so getNextStartedActivity is safe after a tap on row 1. In the order test I do not read the intents. Two taps start two activities, and the order test is only about the stored string and the eyes.

The starting state in the order and reopening cases is an empty preference file. Robolectric gives each test a fresh application, so no stored string from another case leaks in. The first assertions on invisible eyes before any tap check that an absent key marks nothing, which the present cases never try.

None of the shared helpers change their signatures. start, openFirstStory, eye and the STORY constant stay as they are. The home and menu tests go through start with a class and an intent and get the idled activity back, exactly as before. The new constants and the counting helper are additions that nothing else has to use.

@@ -38,6 +38,10 @@
      * its opened parts.
      */
     static final String STORY = "الأرنب والسلحفاة";
+    /** The title of the story's first row, as shown in the list and on the reading screen. */
+    static final String FIRST = "الجزء الأول";
+    /** The title of the story's second row. */
+    static final String SECOND = "الجزء الثاني";
     SharedPreferences opened;
 
     @Before
@@ -75,6 +79,23 @@
         return parts.binding.recyclerview.getChildAt(row).findViewById(R.id.right);
     }
 
+    /**
+     * A fake Google interstitial that only counts calls to show, so a test sees when AdMob chooses
+     * to display it.
+     */
+    static InterstitialAd countingInterstitial(int[] shown) {
+        return new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0]++;
+            }
+        };
+    }
+
     @Test
     public void openStoryListsPartsAndMarksOpenedOnes() throws Exception {
         // A title that contains the first part's title marks only itself.
@@ -95,6 +116,32 @@
     }
 
     @Test
+    public void partsAreStoredInTheOrderTheyAreOpened() throws Exception {
+        PartsActivity parts = openFirstStory();
+        // Nothing is stored yet, so neither row is marked.
+        assertEquals(View.INVISIBLE, eye(parts, 0).getVisibility());
+        assertEquals(View.INVISIBLE, eye(parts, 1).getVisibility());
+        // The second part is opened first, so its line comes first in the stored string.
+        parts.binding.recyclerview.getChildAt(1).performClick();
+        parts.binding.recyclerview.getChildAt(0).performClick();
+        assertEquals(SECOND + "\n" + FIRST + "\n", opened.getString(STORY, null));
+        assertEquals(View.VISIBLE, eye(parts, 0).getVisibility());
+        assertEquals(View.VISIBLE, eye(parts, 1).getVisibility());
+    }
+
+    @Test
+    public void storedLineThatOnlyBeginsATitleMarksNothing() throws Exception {
+        // "الجزء" begins both titles but is neither of them as a whole line.
+        opened.edit().putString(STORY, "الجزء\n").commit();
+        PartsActivity parts = openFirstStory();
+        assertEquals(View.INVISIBLE, eye(parts, 0).getVisibility());
+        assertEquals(View.INVISIBLE, eye(parts, 1).getVisibility());
+        // The shorter line is not taken as an earlier mark, so tapping row 0 appends its title.
+        parts.binding.recyclerview.getChildAt(0).performClick();
+        assertEquals("الجزء\n" + FIRST + "\n", opened.getString(STORY, null));
+    }
+
+    @Test
     public void readPartStoresMarkOnceAndShowsText() throws Exception {
         PartsActivity parts = openFirstStory();
         parts.binding.recyclerview.getChildAt(0).performClick();
@@ -102,7 +149,7 @@
         // entry.
         parts.binding.recyclerview.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, eye(parts, 0).getVisibility());
-        assertEquals("الجزء الأول\n", opened.getString(STORY, null));
+        assertEquals(FIRST + "\n", opened.getString(STORY, null));
 
         // Robolectric hands back started intents oldest first, so this is the one from the first
         // tap. It carries the story under "name", while the part's title reaches the toolbar
@@ -110,11 +157,39 @@
         Intent intent = shadowOf(parts).getNextStartedActivity();
         assertEquals(STORY, intent.getStringExtra("name"));
         TextActivity text = start(TextActivity.class, intent);
-        assertEquals("الجزء الأول", text.binding.included.toolbarTitle.getText().toString());
+        assertEquals(FIRST, text.binding.included.toolbarTitle.getText().toString());
         assertTrue(text.binding.text.getText().toString().startsWith("تحدى الأرنب"));
         // The reading screen's banner also falls back to the Facebook AdView once the idled Google
         // load has failed.
         assertTrue(text.binding.bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void secondPartOpensItsOwnText() throws Exception {
+        PartsActivity parts = openFirstStory();
+        parts.binding.recyclerview.getChildAt(1).performClick();
+        Intent intent = shadowOf(parts).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(STORY, intent.getStringExtra("name"));
+        TextActivity text = start(TextActivity.class, intent);
+        assertEquals(SECOND, text.binding.included.toolbarTitle.getText().toString());
+        // The body comes from the second part's file, not the first one's.
+        String body = text.binding.text.getText().toString();
+        assertFalse(body.isEmpty());
+        assertFalse(body.startsWith("تحدى الأرنب"));
+
+        text.binding.included.back.performClick();
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void openedMarksSurviveReopeningTheStory() throws Exception {
+        openFirstStory().binding.recyclerview.getChildAt(1).performClick();
+        // A fresh parts screen reached through the home list reads the mark back from "f".
+        PartsActivity again = openFirstStory();
+        assertEquals(View.INVISIBLE, eye(again, 0).getVisibility());
+        assertEquals(View.VISIBLE, eye(again, 1).getVisibility());
+        assertEquals(SECOND + "\n", opened.getString(STORY, null));
     }
 
     @Test
@@ -131,18 +206,8 @@
     public void interstitialShownOnFirstOfEveryThreeCallsGooglePreferred() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] shown = {0};
-        // A fake Google interstitial that only counts calls to show, so the test sees when AdMob
-        // chooses to display it.
-        AdMob.mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-            }
-        };
+        // The counting fake shows when AdMob chooses to display the Google ad.
+        AdMob.mInterstitialAd = countingInterstitial(shown);
         // A show happens on the 1st, 4th and 7th calls, so after each call the running count reads
         // 1,1,1,2,2,2,3.
         int[] expected = {1, 1, 1, 2, 2, 2, 3};
@@ -164,4 +229,22 @@
         AdMob.Ads(activity);
         assertFalse(facebook.isAdLoaded());
     }
+
+    @Test
+    public void googleInterstitialPreferredOverLoadedFacebook() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Load the Facebook interstitial first, through the Google load's posted failure.
+        AdMob.InterstitialLoad(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.facebook.ads.InterstitialAd facebook = AdMob.fbinterstitialAd;
+        assertTrue(facebook.isAdLoaded());
+
+        // With both ready and the counter at 0, the Google ad is shown and the Facebook one is
+        // left loaded.
+        int[] shown = {0};
+        AdMob.mInterstitialAd = countingInterstitial(shown);
+        AdMob.Ads(activity);
+        assertEquals(1, shown[0]);
+        assertTrue(facebook.isAdLoaded());
+    }
 }
